Every machine test crafts exactly one FINAL, so each Malum, Goety or Eidolon step only ever runs once per plan. Nothing checks that a machine takes a second batch after the first one finishes. Nothing checks that every batch consumes its own inputs, or that remainders are returned for each craft rather than only once. A machine that accepts one job and then stalls, or that drops the second remainder, would pass today. The suite should also plan and execute a craft of more than one FINAL through a machine step and check that every input, output and remainder adds up.

Today `craft(Item out)` always plans one FINAL with `game.plan(finalRecipe(out), 1)` and presses Execute. It then ticks up to 2000 times while `game.count(FINAL) < 1`, and finally asserts that exactly one FINAL arrived and no `out` is left over. Every machine test goes through this helper, so each machine step is exercised exactly once per plan. That leaves a real gap. Continuing a job after the first machine cycle is a separate path from starting it: the machine has to be found free again, fed the next batch and emptied again. None of that path is covered.

The smallest way to reach it is to let `craft` take the number of FINAL to plan. I keep `craft(Item out)` as it is for every existing caller and have it delegate to a new `craft(Item out, int count)`. The two-argument version passes `count` to `game.plan`, which already takes a quantity. It waits for `count` FINAL and asserts `count`. The final check that none of `out` remains still holds: each FINAL step eats exactly one machine output, so after `count` steps nothing should be left over.

I also considered writing a loop in the tests that calls the one-shot `craft` twice. That only tests two independent plans, though, and the second plan would start from an already-idle machine. It would also let the `assertEquals(1, game.count(FINAL))` check pass on the second round without waiting, because the first FINAL is still in the inventory. Planning two in one go is what actually makes a single job drive the machine twice.

The tick budget has to grow with the count. Otherwise a slow machine could legitimately need more than 2000 ticks for two cycles and fail for the wrong reason. I scale the bound to `2000 * count`. For count 1 the loop reads `i < 2000 && game.count(FINAL) < 1`, exactly as today. The plan is still requested with quantity 1, and the assertions expect 1 FINAL and 0 of `out`. So every existing test behaves exactly as before. For count 2 the loop allows 4000 ticks, stops once two FINAL are present, and the assertion expects 2.

For the new cases I pick machines whose single-run tests already pin down exact input counts, so doubling them is unambiguous. The weeping well gets `DIRT, 2` and must leave no DIRT. The runic workbench gets `SLAB, 4, RUNE_DUST, 2`, twice what its recipe's `IngredientWithCount` values need, and must use all of it. The worktable is the most telling case because of remainders. The doubled grid is `PLANK, 8, OIL, 2, INK, 2`, and since OIL's properties name FLASK as its remainder, two crafts must leave exactly two FLASK. A worktable step that returns the remainder only on its first run would show up here as 1.

I leave the soul-spending machines out of the repeated cases on purpose. The brazier's candlestick starts at 12 souls and the ritual's 400 souls are sized for a single run. Doubling those would mean inventing new resource figures rather than checking reuse, and the three chosen machines already cover idle-again, input consumption and remainders.

One comment becomes inaccurate. The note on the static items says the worktable test expects exactly one FLASK after OIL is spent, and there are now two worktable tests expecting one FLASK per OIL. I reword it so it stays true and still explains why FLASK must be declared before OIL. The comments on `craft` are also updated to describe the count and the scaled tick bound.

The new tests pin down three things. A plan for two FINAL through a machine step finishes within the budget. Every input given for two batches is used up. Each batch's remainder comes back separately.

@@ -73,8 +73,8 @@
      */
     static Item item(String name) { return TestGame.item("i8:" + name); }
     /**
-     * OIL is built with properties that name FLASK, and the worktable test expects exactly one
-     * FLASK after OIL is spent. FLASK is therefore declared before OIL in this initializer. TOOL
+     * OIL is built with properties that name FLASK, and the worktable tests expect exactly one
+     * FLASK for each OIL spent. FLASK is therefore declared before OIL in this initializer. TOOL
      * also gets custom properties, and the crucible test reads its state back.
      */
     static final Item SPIRIT = item("wicked_spirit"), GOLD = item("gold_bit"), STICK = item("stick"), INFUSED = item("infused_gold"),
@@ -127,14 +127,19 @@
 
     /** Plans FINAL from out, presses Execute and ticks until FINAL is in the inventory. */
     void craft(Item out) {
+        craft(out, 1);
+    }
+
+    /** Plans count FINAL from out, presses Execute and ticks until all of them are in the inventory. */
+    void craft(Item out, int count) {
         // A null plan means no route to FINAL was found; the collected messages become the failure
         // text.
-        assertNotNull(game.plan(finalRecipe(out), 1), game.messages().toString());
+        assertNotNull(game.plan(finalRecipe(out), count), game.messages().toString());
         game.execute();
-        // Ticks at most 2000 times and stops as soon as FINAL shows up, so a stalled machine fails
-        // the assertion below instead of hanging.
-        for (int i = 0; i < 2000 && game.count(FINAL) < 1; i++) game.tick();
-        assertEquals(1, game.count(FINAL), game.messages().toString());
+        // Ticks at most 2000 times per FINAL and stops as soon as all of them show up, so a stalled
+        // machine fails the assertion below instead of hanging.
+        for (int i = 0; i < 2000 * count && game.count(FINAL) < count; i++) game.tick();
+        assertEquals(count, game.count(FINAL), game.messages().toString());
         // Zero left of out shows that the machine's product was fed into the FINAL step rather
         // than left lying in the inventory.
         assertEquals(0, game.count(out), "the machine's output went into the next step");
@@ -233,11 +238,31 @@
     }
 
     @Test
+    void weepingWellTransmutesTwice() {
+        setUpMalumRecipes();
+        game.machine(NEAR, VoidConduitBlockEntity::new);
+        // Two DIRT for two FINAL: the well has to take the second shard after the first is done.
+        give(DIRT, 2);
+        craft(CLEAN, 2);
+        assertGone(DIRT);
+    }
+
+    @Test
     void runicWorkbenchCrafts() {
         setUpMalumRecipes();
         game.machine(NEAR, RunicWorkbenchBlockEntity::new);
         give(SLAB, 2, RUNE_DUST, 1);
         craft(RUNE);
+        assertGone(SLAB, RUNE_DUST);
+    }
+
+    @Test
+    void runicWorkbenchCraftsTwice() {
+        setUpMalumRecipes();
+        game.machine(NEAR, RunicWorkbenchBlockEntity::new);
+        // Exactly twice what one rune needs, so nothing is left once both runs are done.
+        give(SLAB, 4, RUNE_DUST, 2);
+        craft(RUNE, 2);
         assertGone(SLAB, RUNE_DUST);
     }
 
@@ -348,6 +373,17 @@
         craft(TOME);
         assertGone(PLANK, OIL, INK);
         assertEquals(1, game.count(FLASK));
+    }
+
+    @Test
+    void eidolonWorktableKeepsEveryRemainder() {
+        setUpEidolonRecipes();
+        game.place(NEAR, WORKTABLE);
+        // Two full grids: each OIL spent must leave its own FLASK behind.
+        give(PLANK, 8, OIL, 2, INK, 2);
+        craft(TOME, 2);
+        assertGone(PLANK, OIL, INK);
+        assertEquals(2, game.count(FLASK));
     }
 
     /** With no machine near, each job's step gives the machine's message and nothing is lost. */
